The fragment wires its 29 remote buttons to the click handler with about fifty near-identical lines. Each one looks a view up, casts it to Button, stores it in a throwaway local with an ad-hoc name ("enableButton" for mute, "volume_dowm") and attaches the fragment as listener. The set of buttons is hard to read, and adding or dropping a key means hunting through that block as well as the code table. The wanted outcome is one short, ordered list of remote button ids that is registered uniformly. The same buttons must receive clicks, in the same order, with the same failures as today.

Right now onCreateView registers the remote keys by hand. For every key it calls rootView.findViewById with one R.id value, casts the result to Button, keeps it in a local variable, and calls setOnClickListener(this). That pattern repeats for mute, powerOnOff, buttonAV, button0 through button9, index, Ch_list, Ok_Up, volume_UP, channel_UP, Ok_left, Ok, Ok_right, volume_DOWN, channel_DOWN, OK_Down, menu_full and the four colour keys. The locals are never read again. Their names add noise and are partly misleading: mute is held in enableButton, power in disableButton, and two names carry a typo. The only information that matters in those lines is the list of ids and their order.

The weakness is that the list is hidden inside the boilerplate. To see which keys the fragment listens to, a reader has to scan the whole block. To add a key, a maintainer has to copy a pair of lines and invent another unused local name. A single array of ids plus a loop states the same thing directly: this is the set of remote buttons, and each one gets this fragment as its listener.

I will declare a private static final int array of the button ids next to the other fields. It keeps exactly the order in which the buttons are registered today, starting with mute, powerOnOff and buttonAV, then the digits from button0 to button9, and ending with red, green, blue, yellow. Registration order has no visible effect on clicks, but keeping it means the loop does exactly what the unrolled code did. The array is private, so nothing outside the class can come to depend on its name.

Because the array initializer runs when the class is initialised, it does not matter whether the R.id fields are compile-time constants. The values are only read, never used in a switch or an annotation.

One alternative the code suggests is to loop over the keys of irCodes instead of keeping a separate list. That does not work. R.id.Ok is registered as a listener but has no entry in irCodes, and its clicks are meant to count toward the analytics tally while transmitting nothing. Deriving the listeners from irCodes would silently drop that button. It would also tie registration to the table being filled first, and today the table is built after the listeners are attached. So the id list stays separate. The existing comment about R.id.Ok moves onto the array's doc comment, where the id now appears.

A second alternative is to drop the cast and use a plain View, since setOnClickListener is defined on View. I keep the (Button) cast so the behaviour stays the same. If a layout ever gave one of these ids to a non-Button view, the cast would still fail in the same way. A missing view would still fail with a NullPointerException at setOnClickListener, as it does now. The loop body keeps the file's style: one explicit cast, a local, and then the call.

The comment above the block says "Every button registered with this in the lines below reaches onClick". That wording no longer fits a loop, so I rewrite it to refer to the buttons listed in the array. It still makes the point that sendIrCode looks up each button's code under the same view id used as the key in irCodes. The comment that introduces irCodes says the table is built "after the listeners are attached but before the view is returned". That stays true because the loop runs in the same position. The hasIrEmitter assignment just before the block and the flip button's separate anonymous listener are untouched, so flipping still never goes through onClick.

Two examples show the behaviour is unchanged. For R.id.volume_DOWN, the current code finds the view, casts it into volume_dowm and sets the fragment as its listener. A click then goes to onClick, clickCount goes up, and sendIrCode finds the converted pattern and transmits it. With the loop, the iteration for volume_DOWN finds the same view, casts it and sets the same listener, so the click follows the same path. For R.id.Ok, the current code registers the fragment through the local ok. A click increments clickCount and sendIrCode finds null and returns. The loop registers it in the same relative place, between Ok_left and Ok_right, and a click gives the same count increment and no transmission.

A test for this should inflate the fragment and check two things. First, each of the 29 ids, R.id.Ok included, has this fragment as its click listener, so performing a click on any of them reaches onClick and advances clickCount. Second, the flip button's click does not advance clickCount. A seventh click on any mix of these buttons should still log exactly one event. That confirms the list is complete and nothing extra was wired up.

The resulting block in onCreateView shrinks from roughly sixty lines to a short loop, and the set of keys now sits in one named, ordered list beside the other fields. Nothing else in the file has to change. The code table, sendIrCode, buildIrPattern and onClick all key off view ids exactly as before.

@@ -69,6 +69,22 @@
     SparseArray<String> irCodes;
 
     /**
+     * View ids of the remote buttons that onCreateView wires to onClick, in registration order.
+     * R.id.Ok is listed here but gets no entry in irCodes, so its clicks reach onClick and count
+     * toward the analytics tally, but sendIrCode finds a null code and transmits nothing.
+     */
+    private static final int[] REMOTE_BUTTON_IDS = {
+            R.id.mute, R.id.powerOnOff, R.id.buttonAV,
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9,
+            R.id.index, R.id.Ch_list, R.id.Ok_Up,
+            R.id.volume_UP, R.id.channel_UP, R.id.Ok_left, R.id.Ok, R.id.Ok_right,
+            R.id.volume_DOWN, R.id.channel_DOWN, R.id.OK_Down,
+            R.id.menu_full,
+            R.id.red, R.id.green, R.id.blue, R.id.yellow
+    };
+
+    /**
      * Looks up the clicked view's pattern and hands it to the IR manager; a view with no entry in
      * irCodes, or a device without an emitter, produces no transmission and no error.
      */
@@ -146,76 +162,12 @@
         // non-null value here.
         hasIrEmitter = getActivity().getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
 
-        // Every button registered with this in the lines below reaches onClick, and sendIrCode
-        // then finds its code by the same view id used as a key in irCodes.
-        Button enableButton = (Button) rootView.findViewById(R.id.mute);
-        enableButton.setOnClickListener(this);
-
-        Button disableButton = (Button) rootView.findViewById(R.id.powerOnOff);
-        disableButton.setOnClickListener(this);
-
-        Button button_AV = (Button) rootView.findViewById(R.id.buttonAV);
-        button_AV.setOnClickListener(this);
-
-        Button button0 = (Button) rootView.findViewById(R.id.button0);
-        button0.setOnClickListener(this);
-        Button button1 = (Button) rootView.findViewById(R.id.button1);
-        button1.setOnClickListener(this);
-        Button button2 = (Button) rootView.findViewById(R.id.button2);
-        button2.setOnClickListener(this);
-        Button button3 = (Button) rootView.findViewById(R.id.button3);
-        button3.setOnClickListener(this);
-        Button button4 = (Button) rootView.findViewById(R.id.button4);
-        button4.setOnClickListener(this);
-        Button button5 = (Button) rootView.findViewById(R.id.button5);
-        button5.setOnClickListener(this);
-        Button button6 = (Button) rootView.findViewById(R.id.button6);
-        button6.setOnClickListener(this);
-        Button button7 = (Button) rootView.findViewById(R.id.button7);
-        button7.setOnClickListener(this);
-        Button button8 = (Button) rootView.findViewById(R.id.button8);
-        button8.setOnClickListener(this);
-        Button button9 = (Button) rootView.findViewById(R.id.button9);
-        button9.setOnClickListener(this);
-        Button index = (Button) rootView.findViewById(R.id.index);
-        index.setOnClickListener(this);
-        Button ch_list = (Button) rootView.findViewById(R.id.Ch_list);
-        ch_list.setOnClickListener(this);
-        Button ok_up = (Button) rootView.findViewById(R.id.Ok_Up);
-        ok_up.setOnClickListener(this);
-
-
-        Button volume_up = (Button) rootView.findViewById(R.id.volume_UP);
-        volume_up.setOnClickListener(this);
-        Button Ch_up = (Button) rootView.findViewById(R.id.channel_UP);
-        Ch_up.setOnClickListener(this);
-        Button ok_left = (Button) rootView.findViewById(R.id.Ok_left);
-        ok_left.setOnClickListener(this);
-        // R.id.Ok gets no entry in irCodes below, so its clicks reach onClick and count toward the
-        // analytics tally, but sendIrCode finds a null code and transmits nothing.
-        Button ok = (Button) rootView.findViewById(R.id.Ok);
-        ok.setOnClickListener(this);
-        Button ok_right = (Button) rootView.findViewById(R.id.Ok_right);
-        ok_right.setOnClickListener(this);
-
-        Button volume_dowm = (Button) rootView.findViewById(R.id.volume_DOWN);
-        volume_dowm.setOnClickListener(this);
-        Button Ch_dowm = (Button) rootView.findViewById(R.id.channel_DOWN);
-        Ch_dowm.setOnClickListener(this);
-        Button ok_down = (Button) rootView.findViewById(R.id.OK_Down);
-        ok_down.setOnClickListener(this);
-
-        Button menu_full = (Button) rootView.findViewById(R.id.menu_full);
-        menu_full.setOnClickListener(this);
-
-        Button red = (Button) rootView.findViewById(R.id.red);
-        red.setOnClickListener(this);
-        Button green = (Button) rootView.findViewById(R.id.green);
-        green.setOnClickListener(this);
-        Button blue = (Button) rootView.findViewById(R.id.blue);
-        blue.setOnClickListener(this);
-        Button yellow = (Button) rootView.findViewById(R.id.yellow);
-        yellow.setOnClickListener(this);
+        // Every button listed in REMOTE_BUTTON_IDS reaches onClick, and sendIrCode then finds its
+        // code by the same view id used as a key in irCodes.
+        for (int buttonId : REMOTE_BUTTON_IDS) {
+            Button remoteButton = (Button) rootView.findViewById(buttonId);
+            remoteButton.setOnClickListener(this);
+        }
 
         // A new table is built on each onCreateView, after the listeners are attached but before
         // the view is returned, so it is complete by the time the first click is handled.
